A subject quote carries a quoted amount but nothing that says which currency the amount is in. A claim subject can hold several quotes, and once one of them comes from a workshop that bills in another currency, the bare numbers can no longer be compared sensibly.

Let a quote optionally state the currency of its amount and the rate that converts it to the claim's currency, and describe both in the API documentation. The quoted amount must keep its present meaning, nothing should be converted automatically, and quotes that state neither must still work.

The quote record stores its amount in claimAmount, a BigDecimal whose schema text says only that it is the quoted amount. Neither that text nor the comment on the getter mentions a currency. The getter comment goes as far as telling callers to use compareTo when testing amounts, which is right for scale differences such as 100.0 against 100.00, but it silently assumes both numbers are in the same money.

That assumption matters because quotes are not read alone. GcClaimSubjectVo exposes a list of these objects, so one claim subject can have several quotes side by side, and the field after the amount is the marker for whether a quote was chosen. Someone picking between them will probably look at the amounts first. If one quote is in a foreign currency, the bean gives them no place to record that, and the best they can do is put it in free text or convert the figure before storing it, which loses what the quoter really asked for.

Take two quotes, 1000.00 in MYR and 400.00 in SGD, on a claim handled in SGD. Today the objects hold just 1000.00 and 400.00, and compareTo on them says the first is dearer. With a currency and a rate on the record, the first can hold 1000.00, MYR and 0.30, and a caller who multiplies gets 300.0000, which is below 400.00. The stored amount is still 1000.00; what changes is that the reader now has enough to see the order is the other way round.

I want two optional properties next to the amount: currency and exchangeRate. The currency alone would stop a wrong comparison but would not make a right one possible, so the rate belongs with it. Its direction has to be written down, because a rate without a direction is as ambiguous as an amount without a currency. I define it as how much of the claim's currency one unit of the quote's currency is worth, so the conversion is a multiplication. BigDecimal is the natural type, since the amount it applies to is already one.

I considered storing a second, converted amount instead. That gives two figures that can drift apart, and it hides the rate that was used. I also considered having the bean do the conversion, but the class comment promises plain accessors with no conversion or side effects, and a rounding rule would be a business decision taken in the wrong place. For the currency I prefer a String to java.util.Currency: looking up an unknown code there throws IllegalArgumentException, and that would bring validation into a setter that should only store.

Null needs a clear meaning. Every existing quote will have null for both, and I do not want null to be read as some default currency, so the getter comment says it means not stated. A quote with a currency but no rate is legitimate too, for example when the currency is already the claim's own or the rate is not yet known. The bean does not enforce any pairing between the two, and setting the rate leaves claimAmount alone.

The existing getClaimAmount and setClaimAmount keep their signatures and bodies, so callers passing a quote or a list of quotes are unaffected in Java. What they can notice is two extra properties in the API documentation and, depending on how the JSON mapper treats nulls, probably two extra null entries in responses. Whether the values survive a save depends on the persistence side, which has to be checked separately; this bean can only carry them. The comments need attention as well: the class comment should mention the pair and say it is never applied here, and the advice on compareTo should be limited to amounts in one currency.

A test should pin down that a new quote returns null for both properties, that each value comes back exactly as set, including a rate like 0.30 with its scale, and that setting currency and rate on a quote of 1000.00 leaves the amount at 1000.00. A check that the generated documentation lists both as optional would also be worthwhile.

@@ -3,9 +3,10 @@
  * each read and written through a matching getter and setter with no validation, conversion or
  * side effects. The record is tied to its claim subject through claimSubjectId, claimNo,
  * claimVersionNo and lossSubjectNo, and it carries its own detail rows in
- * gcSubjectQuotDetailVoList. Fields with @Schema are described for the OpenAPI documentation that
- * Swagger builds, while remark and the fields after it have no such annotation. Setters can be
- * called in any order, and every field starts as null.
+ * gcSubjectQuotDetailVoList. The amount in claimAmount can be accompanied by a currency and an
+ * exchange rate, which are stored as given and never applied here. Fields with @Schema are
+ * described for the OpenAPI documentation that Swagger builds, while remark and the fields after it
+ * have no such annotation. Setters can be called in any order, and every field starts as null.
  */
 package com.evletix.sg.tpsgi.claims.vo;
 
@@ -91,6 +92,16 @@
     @Schema(name="claimAmount|报价金额",required = false)
     private BigDecimal claimAmount;
     /**
+     * 报价金额的币种，为空表示未注明
+     */
+    @Schema(name="currency|报价金额的币种",required = false)
+    private String currency;
+    /**
+     * 汇率，1单位报价币种折合的赔案币种金额
+     */
+    @Schema(name="exchangeRate|汇率，1单位报价币种折合的赔案币种金额",required = false)
+    private BigDecimal exchangeRate;
+    /**
      * 是否选择报价标识
      */
     @Schema(name="finalInd|是否选择报价标识",required = false)
@@ -256,7 +267,8 @@
 
     /**
      * claimAmount is a BigDecimal, so 100.0 and 100.00 are unequal under equals but equal under
-     * compareTo; use compareTo when testing amounts.
+     * compareTo; use compareTo when testing amounts. The amounts of two quotes can be compared
+     * directly only when both are in the same currency, see getCurrency.
      */
     public BigDecimal getClaimAmount() {
         return claimAmount;
@@ -267,6 +279,30 @@
     }
 
     /**
+     * Null means the quote does not state which currency claimAmount is in; it does not stand for
+     * any default currency.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    /**
+     * How much of the claim's currency one unit of the quote's currency is worth, or null when not
+     * stated. Multiplying claimAmount by it is left to the caller; claimAmount is never converted.
+     */
+    public BigDecimal getExchangeRate() {
+        return exchangeRate;
+    }
+
+    public void setExchangeRate(BigDecimal exchangeRate) {
+        this.exchangeRate = exchangeRate;
+    }
+
+    /**
      * finalInd can be null as well as true or false; a test such as if (getFinalInd()) throws
      * NullPointerException on null, while Boolean.TRUE.equals(getFinalInd()) reads null as false.
      */
